Every rewarded ad and every rewarded interstitial grants the same thing today: the label "default" and the value 1. An app that offers 50 coins in one place and an extra life in another cannot say so, and the reward listener has to work out elsewhere what was promised. Let the app choose the label and amount a loader grants, at any time and for both ad kinds. The user must receive what was on offer when the ad was shown, even if the choice changes meanwhile. Reject blank labels and amounts below 1. Loaders that choose nothing must grant what they do now.

Both branches of `present` pass a lambda to `ad.show`, and both lambdas end in the same call, `rewardListener.reward(adInfo.name, "default", 1)`. The label and the amount are literals, so only the ad name can differ between two grants. A listener that wants to pay out 50 coins for one ad and an extra life for another has to keep its own mapping from ad names to rewards. That mapping also breaks down as soon as one ad name serves two different offers.

The label and the amount belong together, because 50 means nothing without "coins". I therefore put them in one small immutable class, `RewardOffer`, nested in `RewardedLoader`, and give the loader a `rewardOffer` property of that type. Two separate mutable properties would also work, but a caller that updates them one after the other could be caught halfway, with the new label and the old amount. Replacing one reference avoids that state, and `@Volatile` makes the new reference visible if the app assigns it on a different thread from the one that calls `present`.

I considered taking the reward as a constructor argument, next to `kind`. That would tie the offer to the life of the loader, while the natural moment to choose it is shortly before the ad is shown, possibly long after the load started. It would also touch a signature that other code calls. Adding a parameter to `present` is worse, because that function is an override and its parameters are set by the `AdLoader` contract. A property leaves both signatures alone and can be set whether or not an ad is loaded.

The timing needs care. The lambda given to `ad.show` probably runs only once the user has watched enough of the ad, so there is a gap between showing the ad and granting the reward. If the lambda read `rewardOffer` directly, an app that prepares its next offer during that gap would change what the current viewer gets. So `present` copies the reference into a local `offer` before the `when`, and both lambdas capture that local. Because `RewardOffer` has only `val` members, the captured object cannot change afterwards.

The defaults live on the constructor parameters of `RewardOffer`: the label "default" and the amount 1. The property starts as `RewardOffer()`, so a loader whose owner never touches it sends the same three arguments to `rewardListener.reward` as it does now. The same expression also serves as the way back, since assigning `RewardOffer()` restores the starting pair without a separate reset function. An offer stays in force for later ads until it is replaced. I prefer that to clearing it after each grant, because a loader that always pays 50 coins should need only one assignment.

Take a loader whose `adInfo.name` is "level_end", with an app that wants to grant 50 coins. Under the present lines the listener receives "level_end", "default" and 1, whatever the app wants. With the new lines the app assigns `RewardOffer("coins", 50)` before calling `present`, and the listener receives "level_end", "coins" and 50. If the app assigns `RewardOffer("life", 1)` while that ad is still on screen, the viewer still gets the 50 coins, and the next call to `present` picks up the extra life.

Bad values should fail where they are written, not when a user is waiting for a reward. The constructor of `RewardedLoader` already documents an `IllegalArgumentException` for a null ad unit ID, so `RewardOffer` throws the same exception type for a blank label and for an amount below 1. An amount of 0 would mean that the user watches an ad for nothing, and a negative one would take something away. An amount of 1 is the smallest valid value and also the default. Since the check runs while the offer is being built, a rejected offer never reaches the loader, and the previous one stays in place.

Existing users of the class should not notice anything. `FullScreenContentCallback` casts its loader to `RewardedLoader` and reads `adInfo.adUnitId` for revenue tracking, and `RewardedInterstitialCallback` takes a `RewardedLoader` as its `loader`. Neither depends on the reward. I do assume that `reward` takes an `Int` as its third parameter. The literal 1 suggests it, but the declaration still has to be checked.

The comment above the first `ad.show` says that the lambda uses the label default and the value 1, which stops being true, so it has to describe the captured offer instead. The header comment also gains a sentence about where the reward comes from, because that is now something a caller can control.

Tests should cover kind 0 and another kind separately, since each branch has its own lambda. For each, an untouched loader must grant "default" and 1, and a loader with a custom offer must grant exactly that label and amount. The most valuable case replaces `rewardOffer` after `present` returns but before the reward lambda runs, and expects the earlier offer. Two short cases should pin the limits: a blank label and an amount of 0 both throw, while an amount of 1 is accepted.

@@ -5,7 +5,8 @@
  * request built for the matching ad kind to an executor taken from zo0.c, with ListenerCallback or
  * RewardedInterstitialLoadCallback as the load callback. load returns loadedAd cast by kind.
  * present shows it with FullScreenContentCallback or RewardedInterstitialCallback attached, and
- * their hooks call back into loadAd and showFailed.
+ * their hooks call back into loadAd and showFailed. Both kinds grant the label and amount held in
+ * rewardOffer, which present reads once, before the ad is shown.
  */
 package app.admob.loaders
 
@@ -49,6 +50,34 @@
     var loadedAd: cd.a_2? = null
     val kind: Int
     val adRequest: cd.i_2
+
+    /**
+     * Label and amount that present passes to rewardListener.reward when the reward is granted.
+     * The defaults are the pair every loader starts with, so assigning RewardOffer() to
+     * rewardOffer goes back to them. A blank label or an amount below 1 throws
+     * IllegalArgumentException.
+     */
+    class RewardOffer(
+        val label: String = "default",
+        val amount: Int = 1,
+    ) {
+        init {
+            if (label.isBlank()) {
+                throw IllegalArgumentException("Reward label cannot be blank.")
+            }
+            if (amount < 1) {
+                throw IllegalArgumentException("Reward amount must be at least 1.")
+            }
+        }
+    }
+
+    /**
+     * The reward for the next ad this loader shows, whatever its kind. It can be replaced at any
+     * time, with or without a loaded ad, and stays in force until it is replaced again. An ad that
+     * is already on screen keeps the offer it was shown with.
+     */
+    @Volatile
+    var rewardOffer: RewardOffer = RewardOffer()
 
     /**
      * A null ad unit ID throws IllegalArgumentException here, so no loader exists without one and
@@ -147,10 +176,17 @@
         }
     }
 
+    /**
+     * Shows the loaded ad and grants the rewardOffer that is set at the time of this call; to
+     * change the reward for an ad, assign rewardOffer before calling present.
+     */
     override fun present(
         activity: Activity,
         listener: FullScreenAdShowManager,
     ) {
+        // Read once here, so that replacing rewardOffer while the ad is on screen does not change
+        // what the user was promised.
+        val offer = rewardOffer
         when (kind) {
             0 -> {
                 val ad = loadedAd as kd.d_2?
@@ -159,10 +195,10 @@
                     // kind 0 makes FullScreenContentCallback cast its loader back to
                     // RewardedLoader, which matches this object.
                     ad.setAdEventCallback(FullScreenContentCallback(this, listener, 0))
-                    // The lambda passed to show calls rewardListener.reward with the ad name, the
-                    // label default and the value 1.
+                    // The lambda passed to show calls rewardListener.reward with the ad name and
+                    // the label and amount of the offer read above.
                     ad.show(activity) {
-                        rewardListener.reward(adInfo.name, "default", 1)
+                        rewardListener.reward(adInfo.name, offer.label, offer.amount)
                     }
                 } else {
                     Log.d("Admob Rewarded", "show: ad not loaded yet to show")
@@ -179,8 +215,9 @@
                     // RewardedInterstitialCallback takes no kind because it always treats its
                     // loader as a RewardedLoader.
                     ad.setAdEventCallback(RewardedInterstitialCallback(this, listener))
+                    // As for kind 0, the offer read above is granted, not the current rewardOffer.
                     ad.show(activity) {
-                        rewardListener.reward(adInfo.name, "default", 1)
+                        rewardListener.reward(adInfo.name, offer.label, offer.amount)
                     }
                 } else {
                     Log.d("Admob RewardedInterstitialAdManager", "show: ad not loaded yet to show")
